When this screen is recreated, for example after the device is rotated, it forgets what the user entered. The chosen speciality, the picked contacts and the success message all disappear, and the specialities are fetched from the server again. The worst case is during phone verification. If the screen is recreated while the verification screen is open, returning with OK posts whatever state is left: no contacts and often no speciality. The form should come back exactly as the user left it, and a confirmed question should be posted as confirmed or not at all.

Today the screen keeps everything the user builds up in plain instance fields. The picked contacts sit in `selectedContacts`, a HashMap of SelectedContact. The specialities sit in `specialities`, and the spinner only gets an adapter when the response handler for the specialities request comes back. `onCreate` always fires that request, and nothing overrides `onSaveInstanceState`. So after a configuration change the new instance starts with an empty map and an empty list. The contacts line is blank, the spinner is empty until the network answers, and the success view is hidden again even if the question was already posted. The location EditText restores its own text through the view hierarchy, so that one field survives by accident.

The real bug is the verification path. `onDialogConfirmed` either calls `submitRequest()` at once or starts `OTPVerificationActivity` for result. `onActivityResult` then calls `submitRequest()`, which reads the spinner, the location field and `selectedContacts` at that moment. Suppose the user rotates the device while the verification screen is in front. When they come back, this activity is rebuilt before `onActivityResult` runs, so it reads a freshly created instance.

Take a concrete case. The user picks "Dermatology", types a place and selects two contacts, then confirms and verifies. Under the present lines a recreation means `getSelectedItem()` is null, because the adapter is not set yet, and `selectedContacts.values()` is empty. `body.put("speciality", null)` removes the key, so the POST carries only the location and an empty contacts array. The server receives a question nobody can answer, and the user sees the success message.

The obvious fix is to save `selectedContacts` in the bundle, but I cannot do that safely. I do not know that SelectedContact is Parcelable or Serializable, and I do not know how to construct one. What I do know is that `getName()` yields a String, since the current code adds it to a List<String>. I also know that the name and phone already go into JSONObjects for the request. So I keep a second, bundle-friendly copy of the selection at the moment it is made. `onContactsSelected` fills an ArrayList<String> of names for display and counting, plus a JSONArray of the same name/phone objects the request already sends. `selectedContacts` is still assigned as before, so anything else reading it is unaffected.

Saving the contacts alone would not fix the verification case, because the speciality still comes from a spinner that may not be populated yet. I would rather fix the question at the moment the user confirms it. The dialog shows them a specific count, speciality and place, so that is what should be posted.

`onDialogConfirmed` therefore builds the request body first and stores it as a String in `pendingRequest`. It then either submits or goes to verification as before. `submitRequest()` posts the stored string and clears it, so a second OK cannot post it twice. Body construction moves into its own method with the same three keys, "speciality", "location" and "contacts", and the same values. The server sees exactly the format it sees today.

`onSaveInstanceState` stores the pending string alongside the rest of the form. Keeping it as a String means nothing has to be parsed back except the contacts array.

`onActivityResult` now returns early for foreign request codes. On OK it posts the pending question. On any other result it drops the question, so that a cancelled verification does not leave a stale question behind. Today a cancel already posts nothing, so the user sees no difference there.

The rest of the state is restored in a helper called from `onCreate`. It sets the specialities through the existing `setSpecialities`, which already maps null to an empty list, and builds the adapter the same way the response handler does. That is an ArrayAdapter with `android.R.layout.simple_spinner_dropdown_item` over the list, so ArrayAdapter needs importing. It then reselects the saved position, but only if the position falls within the list, because `getSelectedItemPosition()` can be -1 when nothing is selected. The specialities request is sent only when the list is still empty afterwards. That covers a first start, and also a previous load that failed and left no list, so a failed load still gets a retry on recreation.

The helper also restores the contact names and redraws the joined line, restores the contacts array, and makes the success view visible again if it was visible.

The ordering of the lifecycle matters. `onCreate` runs with the bundle before `onActivityResult` is delivered to a recreated activity, so `pendingRequest` is already back in place when the OK arrives. The spinner's own saved selection is applied in `onRestoreInstanceState`. That happens after my adapter is set, so it agrees with my explicit selection instead of being lost against an empty spinner.

Edge cases need some care. If the saved contacts string somehow fails to parse, I clear the names and the displayed line as well, so the check in `confirmRequest` and the count in the dialog never disagree with what would be sent. `confirmRequest` now tests `contactNames.isEmpty()` and shows `contactNames.size()`. After a recreation the HashMap is empty while the user plainly has contacts picked, and the old check would wrongly say the form is incomplete. Building each contact's JSONObject inside `onContactsSelected` needs its own try/catch. In practice `put` only throws for a null name or a non-finite number, and neither can happen here, so I print and move on as the file already does.

On the same example, after the change, the rotation during verification restores `pendingRequest`. The OK then posts the body built at confirmation, with "speciality" as "Dermatology", the typed location and both contacts. A plain rotation before confirming brings back the spinner on "Dermatology" and the two names without a second specialities request. A rotation after success keeps the success view showing. A second confirmation after success builds a fresh request as it does today.

I am not preserving `selectedContacts` itself. `ContactsListFragment` probably keeps its own view of the selection, and reopening it after recreation may start from nothing, which still has to be checked. That is a separate concern and does not affect what gets posted.

A test should rotate an activity, using a recreate helper, after choosing "Dermatology" and feeding two contacts through `onContactsSelected`. It should assert that the spinner's selected item, the contacts line and the confirm check survive. It should also cover confirming while unverified, recreating, and then delivering `RESULT_OK` for the verification request code: the POST body must contain the speciality and both contacts, and a second OK must post nothing. Finally, a non-OK result must clear the pending question, so that a later OK does not post it.

@@ -6,6 +6,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -38,12 +39,23 @@
 
     private static final String TAG = AskForRecommendationsActivity.class.getSimpleName();
     private static final int REQUEST_VERIFY_PHONE = 1;
+    private static final String STATE_SPECIALITIES = "specialities";
+    private static final String STATE_SPECIALITY_POSITION = "speciality_position";
+    private static final String STATE_CONTACT_NAMES = "contact_names";
+    private static final String STATE_CONTACTS = "contacts";
+    private static final String STATE_PENDING_REQUEST = "pending_request";
+    private static final String STATE_SUCCESS_SHOWN = "success_shown";
     private Spinner specialitySpinner;
     private EditText locationView;
     private TextView selectedContactsView;
     private View successView;
     private List<String> specialities = new ArrayList<String>();
     private HashMap<String, SelectedContact> selectedContacts = new HashMap<String, SelectedContact>();
+    // Names and name/phone pairs of the contacts asked, kept in a form that survives recreation.
+    private ArrayList<String> contactNames = new ArrayList<String>();
+    private JSONArray contactsJson = new JSONArray();
+    // The question as confirmed but not yet posted, waiting for phone verification.
+    private String pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,50 +81,64 @@
             }
         });
 
-        SearchTask task = new SearchTask(this, new SpecialitiesResponseHandler(this));
-        task.setUrl("/specialities");
-        task.sendRequest("GET", null);
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+        if (specialities.isEmpty()) {
+            SearchTask task = new SearchTask(this, new SpecialitiesResponseHandler(this));
+            task.setUrl("/specialities");
+            task.sendRequest("GET", null);
+        }
     }
 
     public void onContactsSelected(HashMap<String, SelectedContact> contacts) {
         selectedContacts = contacts;
-        List<String> names = new ArrayList<String>();
+        contactNames = new ArrayList<String>();
+        contactsJson = new JSONArray();
         for (SelectedContact contact : contacts.values()) {
-            names.add(contact.getName());
-        }
-        selectedContactsView.setText(TextUtils.join(", ", names));
+            contactNames.add(contact.getName());
+            try {
+                contactsJson.put(new JSONObject().put("name", contact.getName()).put("phone", contact.getPhone()));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        selectedContactsView.setText(TextUtils.join(", ", contactNames));
     }
 
     private void confirmRequest() {
-        if (specialitySpinner.getSelectedItem() == null || selectedContacts.isEmpty() || locationView.getText().toString().trim().isEmpty()) {
+        if (specialitySpinner.getSelectedItem() == null || contactNames.isEmpty() || locationView.getText().toString().trim().isEmpty()) {
             Toast.makeText(this, R.string.ask_incomplete_text, Toast.LENGTH_SHORT).show();
             return;
         }
         Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog_ask_confirm);
         ((TextView) dialog.findViewById(R.id.message)).setText(getString(R.string.ask_confirm_text,
-                selectedContacts.size(), specialitySpinner.getSelectedItem(), locationView.getText().toString().trim()));
+                contactNames.size(), specialitySpinner.getSelectedItem(), locationView.getText().toString().trim()));
         dialog.findViewById(R.id.confirm).setOnClickListener(new DialogDismissClickListener(this, dialog));
         dialog.show();
     }
 
-    // Posts the question: the speciality, the place and the name and phone of each contact asked.
-    private void submitRequest() {
+    // Builds the question: the speciality, the place and the name and phone of each contact asked.
+    private String buildRequest() {
         JSONObject body = new JSONObject();
         try {
             body.put("speciality", specialitySpinner.getSelectedItem());
             body.put("location", locationView.getText().toString().trim());
-            JSONArray contacts = new JSONArray();
-            for (SelectedContact contact : selectedContacts.values()) {
-                contacts.put(new JSONObject().put("name", contact.getName()).put("phone", contact.getPhone()));
-            }
-            body.put("contacts", contacts);
+            body.put("contacts", contactsJson);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return body.toString();
+    }
+
+    // Posts the confirmed question once; a recreated screen posts the one it kept.
+    private void submitRequest() {
+        if (pendingRequest == null)
+            return;
         SearchTask task = new SearchTask(this, new SubmitRecommendationHandler(this));
         task.setUrl("/ask_recommendations");
-        task.sendRequest("POST", body.toString());
+        task.sendRequest("POST", pendingRequest);
+        pendingRequest = null;
     }
 
     public static Spinner getSpecialitySpinner(AskForRecommendationsActivity activity) {
@@ -137,8 +163,9 @@
     }
 
     // The server files a question under the asker's verified phone, so an unverified user verifies
-    // it first and the question is posted once that screen returns OK.
+    // it first and the question, fixed as confirmed, is posted once that screen returns OK.
     public static void onDialogConfirmed(AskForRecommendationsActivity activity) {
+        activity.pendingRequest = activity.buildRequest();
         if (AppUtils.isOtpVerified(activity))
             activity.submitRequest();
         else
@@ -148,7 +175,53 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_VERIFY_PHONE && resultCode == RESULT_OK)
+        if (requestCode != REQUEST_VERIFY_PHONE)
+            return;
+        if (resultCode == RESULT_OK)
             submitRequest();
+        else
+            pendingRequest = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SPECIALITIES, new ArrayList<String>(specialities));
+        outState.putInt(STATE_SPECIALITY_POSITION, specialitySpinner.getSelectedItemPosition());
+        outState.putStringArrayList(STATE_CONTACT_NAMES, contactNames);
+        outState.putString(STATE_CONTACTS, contactsJson.toString());
+        outState.putString(STATE_PENDING_REQUEST, pendingRequest);
+        outState.putBoolean(STATE_SUCCESS_SHOWN, successView.getVisibility() == View.VISIBLE);
+    }
+
+    // Brings back the loaded specialities, the chosen one, the contacts asked, the unposted question
+    // and the success message, so that a recreated screen looks and posts as before.
+    private void restoreState(Bundle state) {
+        setSpecialities(this, state.getStringArrayList(STATE_SPECIALITIES));
+        if (!specialities.isEmpty()) {
+            specialitySpinner.setAdapter(new ArrayAdapter<String>(this,
+                    android.R.layout.simple_spinner_dropdown_item, specialities));
+            int position = state.getInt(STATE_SPECIALITY_POSITION, 0);
+            if (position >= 0 && position < specialities.size())
+                specialitySpinner.setSelection(position);
+        }
+        ArrayList<String> savedNames = state.getStringArrayList(STATE_CONTACT_NAMES);
+        if (savedNames != null) {
+            contactNames = savedNames;
+            selectedContactsView.setText(TextUtils.join(", ", contactNames));
+        }
+        try {
+            String savedContacts = state.getString(STATE_CONTACTS);
+            if (savedContacts != null)
+                contactsJson = new JSONArray(savedContacts);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            contactNames = new ArrayList<String>();
+            contactsJson = new JSONArray();
+            selectedContactsView.setText("");
+        }
+        pendingRequest = state.getString(STATE_PENDING_REQUEST);
+        if (state.getBoolean(STATE_SUCCESS_SHOWN))
+            successView.setVisibility(View.VISIBLE);
     }
 }
